A button that carries several stacked commands performs the newest one but keeps the action command, mnemonic and initial enabled and selected values of the first. Removing the newest command does not bring back the state of the one beneath. Users can therefore face a greyed-out button whose command is available, or the reverse. The button should always present the command it would perform, both after stacking and after removal. A current command without a state object should leave it enabled and deselected, and a button with no commands left should always be disabled and deselected.

The model promises that the most recently added command drives the button state and is performed on action. The second half holds, because addCommand inserts at index 0 and that is the command performed. The first half holds only partly. The action command, the mnemonic and the initial enabled and selected values are set inside a block that runs only when m_vtrCommands.size() is 0, so only the first command ever gets to fill them in.

Take a command A with ID "open", mnemonic O and a state that reports disabled, and a command B with ID "openImage", mnemonic I and a state that reports enabled for its own ID. After A is added, the button has action command "open", mnemonic O and is disabled, which is right. When B is added the size is 1, the block is skipped, and the button still says "open", still answers to O and is still disabled, although B now sits at index 0. The user cannot click a command that is available.

The later notifications do not fully repair this. stateChanged accepts an event from B's state object, but it then calls isEnabled and isSelected with getActionCommand(), which is still "open". B's state is asked about A's ID. If both commands happen to share one ID the answer is right by luck; if they do not, the answer depends on what B's state makes of an ID that is not B's.

Removal has the mirror problem. Taking B off leaves A at index 0, but removeCommand only calls fireStateChanged in that case. That tells the UI to look again at values nobody has refreshed. Whatever B's state last wrote stays on the button until A's state next fires, and events A's state sent while it was covered were ignored by the check in stateChanged. So A can come back looking enabled when it is not.

There is a smaller hole in the same method. Everything after the element is removed sits under the test that the command has a state object. A command C without one, added alone to a fresh model and then removed, leaves an enabled button with nothing to perform. With a state object the same sequence ends disabled and deselected. I see no reason for the two to differ, since an empty stack means the same thing in both cases.

The cause is that becoming current is never treated as an event of its own. It happens in three ways: the first command arrives, a newer one goes on top, or the top one is removed and another is uncovered. Only the first is handled. I want one private step, showCurrentCommand, that makes the button present whatever is at index 0, and I want both addCommand and removeCommand to use it. The reading of enabled and selected goes into a second helper, showState, so that stateChanged applies exactly the same rule.

The order inside that step matters. The action command has to be set before the state is read, because the state is queried by getActionCommand(). Likewise the command has to be in the stack before the step runs, since the step asks getCommand() for it. I keep the listener registration after it, so that a state object which announces itself on registration would already find the right ID in place. For A and B this gives "openImage", I and enabled after B is added, and "open", O and disabled again once B is removed.

I consider simply dropping the size test in addCommand. That fixes stacking but not removal, and removal would then need its own copy of the same lines. I also consider listening only to the current command's state and moving the registration as the stack changes. It would save some ignored events, but it adds bookkeeping and buys nothing here: the identity check in stateChanged already filters the others, and the uncovered command's state is read afresh anyway.

A command without a state object needs a decision now. Today such a command leaves enabled and selected as they are, which is harmless on a fresh model because DefaultButtonModel starts enabled and deselected. Once it can land on top of a disabled command, leaving things alone would show the other command's state. With no state to say otherwise, it counts as available, so the button becomes enabled and deselected. This also means that a model emptied earlier, and therefore disabled, wakes up when such a command is added to it.

Removing a command further down the stack should not disturb the button. I remember the current command before the removal and compare it afterwards, so the values are taken over only if index 0 now holds something else. A change event still goes out whenever commands remain; it now goes out for a removed command without a state object as well, which costs at most a redundant repaint. When nothing remains, I disable and deselect but leave the old action command and mnemonic in place, as happens now, and the next addCommand replaces them.

For callers the public methods keep their signatures. The menu manager removes a command and then checks getCommandCount() for 0, and that still works because the count is changed in the same place. What a caller can notice is that the action command and mnemonic now follow the stack, and the action events that the model fires carry that action command. Any listener that compares it against the first command's ID while another is stacked would see the new ID. The commands stacked on one menu item probably share an ID, so I expect little effect, but that still has to be checked.

Each setter except setActionCommand announces its own change, so listeners may get several events during one switch, and one of them can briefly see B's mnemonic with A's enabled value. The first command already behaves this way today, and the closing fireStateChanged leaves them with the finished picture. Suppressing the intermediate events would mean overriding the firing itself, which is more machinery than the problem deserves.

Tests should pin the A and B sequence with differing IDs: all four values after each add and after the removal of B, including a change in A's state while it is covered. They should check that B's state is asked about "openImage" and never about "open". Further cases are removing A from under B, which must leave the button as it is; C stacked on a disabled and selected command, which must give enabled and deselected; and C added alone and removed, which must end disabled.

@@ -13,10 +13,15 @@
 /**
  * Button model that carries a stack of commands; the most recently added one
  * drives the button state and is performed on action.
+ * <p>
+ * The action command, mnemonic, enabled and selected values are taken from that current
+ * command. They change over when another command is stacked on top, and change back when
+ * that command is removed again.
  */
 public class QButtonModel extends DefaultButtonModel implements ChangeListener {
 	/**
-	 * Index 0 holds the current command, the one most recently added.
+	 * Index 0 holds the current command, the one most recently added. Each command after it
+	 * becomes current again once all those before it have been removed.
 	 */
 	NonTSVector m_vtrCommands = new NonTSVector(1);
 	
@@ -26,50 +31,48 @@
 		return m_vtrCommands.size();
 	}
 	
+	/**
+	 * Puts the command on top of the stack. It becomes the current command at once: the button
+	 * takes over its action command, mnemonic and state, and performs it on action.
+	 */
 	public void addCommand(Command command)
 	{
 		Debug.ASSERT(command != null);
 
-		//set the enabled/disable, selected/unselected state
-		CommandState commandState = command.getCommandState();
-		
-		//If this is the first command, we will use its state as the button state
-		if( m_vtrCommands.size() == 0 ){
-          setActionCommand(command.getID());
-          setMnemonic(command.getMnemonic());
-			if(commandState != null){
-				setEnabled( commandState.isEnabled( getActionCommand() ) );
-				setSelected( commandState.isSelected( getActionCommand() ) );
-			}
-		}
-		
 	   // Inserting at index 0 makes the newest command the one that is performed and reflected in
 	   // the button state.
 	   m_vtrCommands.insertElementAt(command, 0);
+		showCurrentCommand();
+
+		CommandState commandState = command.getCommandState();
 		if(commandState != null) commandState.addChangeListener(this);
 		
 		//inform DefaultButtonModel to fire a change event so that the UI can be updated
 		fireStateChanged();
 	}
 
-	// remove the command from this model
+	/**
+	 * Removes the command from this model. If it was the current one, the command beneath it
+	 * becomes current again. With no commands left the button is disabled and deselected.
+	 */
 	public void removeCommand(Command command)
 	{
+		Command previous = getCommand();
 		m_vtrCommands.removeElement(command);
 		CommandState commandState = command.getCommandState();
-		if(commandState != null){
-			commandState.removeChangeListener(this);
+		if(commandState != null) commandState.removeChangeListener(this);
 
-			// With no commands left the button is disabled and deselected. This happens only when
-			// the removed command had a state object.
-			if( m_vtrCommands.size() == 0 ){
-				setEnabled(false);
-				setSelected(false);
-			}
-			else {
-				//inform DefaultButtonModel to fire a change event so that the UI can be updated
-				fireStateChanged();
-			}
+		if( m_vtrCommands.size() == 0 ){
+			// The action command and mnemonic stay as they are until the next command is added.
+			setEnabled(false);
+			setSelected(false);
+		}
+		else {
+			// Removing a command further down the stack leaves the button values alone.
+			if( getCommand() != previous ) showCurrentCommand();
+
+			//inform DefaultButtonModel to fire a change event so that the UI can be updated
+			fireStateChanged();
 		}
 	}
 
@@ -85,8 +88,7 @@
    	// command's state drives the button.
    	if(commandState != null && commandState == ((Command)m_vtrCommands.elementAt(0)).getCommandState()){
 	 		//update button state
-   		setEnabled( commandState.isEnabled( getActionCommand() ) );
-   		setSelected( commandState.isSelected( getActionCommand() ) );
+   		showState(commandState);
    	}
 	}
 	
@@ -120,6 +122,35 @@
 		if(command != null) command.actionPerformed(e);
 	}
 	
+	/**
+	 * Makes the button present the current command. There must be at least one command.
+	 */
+	private void showCurrentCommand()
+	{
+		Command command = getCommand();
+
+		// The state is looked up by action command, so the action command has to be set first.
+		setActionCommand(command.getID());
+		setMnemonic(command.getMnemonic());
+		showState(command.getCommandState());
+	}
+
+	/**
+	 * Sets the enabled and selected values from the state of the current command. A command
+	 * without a state object counts as available, so the button is enabled and deselected.
+	 */
+	private void showState(CommandState commandState)
+	{
+		if(commandState == null){
+			setEnabled(true);
+			setSelected(false);
+		}
+		else {
+			setEnabled( commandState.isEnabled( getActionCommand() ) );
+			setSelected( commandState.isSelected( getActionCommand() ) );
+		}
+	}
+
 	// get the command from the model
 	public Command getCommand()
 	{
